The refresh list binding does nothing after inflation: it declares no variables, so executeBindings only clears its dirty flag. Every screen that uses this layout has to drive the SmartRefreshLayout by hand, stopping the pull-to-refresh spinner when data arrives and switching "load more" on or off. Screens that forget leave the spinner running. The binding should let a screen attach an observable "refreshing" flag, which stops a running refresh once it turns false, and an observable "load more enabled" flag, which switches loading more on or off. Inflation through the binder mapper must keep working as it does today.

Right now the binding only wires views. mapBindings fills four slots. The three-argument constructor hands slots 1 to 3 to the parent and keeps the root LinearLayout itself. After that, executeBindings takes the lock and sets mDirtyFlags to 0. onFieldChange always returns false, and invalidateAll sets the flag to 1 and asks for a rebind that has nothing to apply. The layout exists to hold a refreshable list, yet the binding knows nothing about refreshing. Every screen has to fetch the SmartRefreshLayout and call finishRefresh or setEnableLoadMore on it by hand. That is exactly the sort of state data binding is meant to carry.

I want two optional observable inputs. The first is an ObservableBoolean for "refreshing". When it is false while the layout is still refreshing, the running refresh gets finished. The second is an ObservableBoolean for "load more enabled", which feeds setEnableLoadMore. Both are observables, not plain booleans, so a view model can flip them and the binding reacts without the screen calling the setter again. Both SmartRefreshLayout calls live in a library the class already imports, and ObservableBoolean comes from androidx.databinding, which the class already extends from.

I keep setVariable as it is. Data binding variables would need BR ids that this binding does not have, and inventing them would mean touching generated-style constants elsewhere. Instead the binding gets two public setters that screens call directly, setRefreshing and setLoadMoreEnabled. Each setter calls updateRegistration with its own local field id, 0 and 1, stores the reference under the lock, marks its dirty bit and calls requestRebind. That mirrors how ViewDataBinding expects observable fields to be registered. Because these are observable local fields, the count passed to super changes from 0 to 2. The parent constructor probably forwards that number to ViewDataBinding, which sizes its listener array from it. With 0, the first updateRegistration would index past the end of that array, so this must be checked when the change goes in.

The dirty flag gets three named bits: 0x1 for the refreshing flag, 0x2 for the load-more flag and 0x4 for "everything". invalidateAll now sets the 0x4 bit instead of the bare 1. The field still starts at -1L, but the constructor's invalidateAll replaces that with the 0x4 bit, so the first executeBindings applies both flags. hasPendingBindings still only tests for non-zero, so it needs no change.

onFieldChange stops returning false for everything. For local field 0 it marks the refreshing bit under the lock and returns true. For field 1 it marks the load-more bit and returns true. Anything else returns false as before. Returning true is what makes ViewDataBinding schedule the rebind, so a view model that calls set(false) on its flag gets the spinner stopped on the next frame. The fieldId argument is ignored. ObservableBoolean reports its change as a whole-object change, and there is no finer property to filter on.

executeBindings follows the usual pattern. It copies the dirty flags and both references inside the lock and clears the flags, then works on the views outside the lock. If the refreshing bit or the 0x4 bit is set, the refreshing flag is non-null and false, and mRefreshLayout.isRefreshing() is true, it calls finishRefresh. If the load-more bit or the 0x4 bit is set and the load-more flag is non-null, it calls setEnableLoadMore with the flag's value.

I chose not to call autoRefresh when the flag turns true. Screens usually set the flag because they already started loading. autoRefresh would fire the layout's own refresh listener and could start the same request a second time, or loop between the listener and the view model. Stopping a refresh is the part screens forget. Starting one stays with the user's pull gesture or the screen's own code.

The null cases matter. A screen that never attaches a flag must behave exactly as today. A null refreshing flag therefore never calls finishRefresh, even when invalidateAll sets the 0x4 bit, so a pull the user just started is not cut off. A null load-more flag leaves setEnableLoadMore untouched, so whatever the XML or the screen configured stays in force. Detaching with setRefreshing(null) unregisters the listener through updateRegistration and simply stops syncing.

The binding needs the SmartRefreshLayout itself. The parent already receives slot 2 as one of its fields, but I would rather not rely on that field's name from this class. So the three-argument constructor also keeps its own final mRefreshLayout, cast from bindings[2] exactly like the cast it already passes to super. It is assigned before invalidateAll, so no rebind can reach executeBindings with it unset. The comment there about rootLayout being final and assigned only in the constructor still holds, and now covers the second field too. The header comment says executeBindings only resets the dirty flag and that onFieldChange ignores its input. Both statements become false, so I rewrite that part of it.

Callers that only inflate stay as they are. The binder mapper constructs the binding with a component and a view. That still goes through mapBindings with four slots and the same sViewsWithIds, and the result is a working binding with both flags null. Nothing changes for it until someone calls one of the setters.

Take one example. A screen attaches a refreshing flag holding true, and the user pulls. Today, when the view model sets the flag to false, nothing happens in the binding, because no flag exists and onFieldChange would return false anyway. The spinner keeps running unless the screen calls finishRefresh itself. With the new code, set(false) reaches onFieldChange with local id 0. That sets bit 0x1 and returns true, the rebind runs, and executeBindings sees a non-null false flag while isRefreshing() is true, so finishRefresh is called once. A second example is a load-more flag set to false once the last page arrives. The new code calls setEnableLoadMore(false) on the next rebind, where the present code ignores it completely.

A test should inflate the layout and attach a refreshing flag. It should put the layout into a refreshing state, set the flag to false and run executePendingBindings, then check that the layout is no longer refreshing. It should also check that a binding with no flags attached leaves a running refresh alone after invalidateAll. For load more, toggling the attached flag should be reflected in the layout's load-more setting after each pending rebind, and the binding should report no pending bindings afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wires the refresh list layout into its binding. mapBindings fills a four-slot array with the
  * root LinearLayout at slot 0 and the toolbar, refresh layout and list at slots 1 to 3. The
- * three-argument constructor casts these into the parent's fields. Because the binding declares no
- * variables, executeBindings only resets the dirty flag, and setVariable and onFieldChange ignore
- * their input.
+ * three-argument constructor casts these into the parent's fields. Two optional observable flags
+ * drive the refresh layout: when the refreshing flag is false a running refresh is finished, and
+ * the load-more flag switches loading more on or off. executeBindings applies whichever flag is
+ * dirty, onFieldChange marks the changed flag dirty, and setVariable still ignores its input.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,12 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    // Dirty bits: 0x1 refreshing flag, 0x2 load-more flag, 0x4 everything (invalidateAll).
+    private static final long DIRTY_REFRESHING = 0x1L;
+    private static final long DIRTY_LOAD_MORE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private ObservableBoolean mRefreshing;
+    private ObservableBoolean mLoadMoreEnabled;
 
     static
     {
@@ -50,9 +58,26 @@
     @Override
     public void executeBindings()
     {
+        long dirtyFlags;
+        ObservableBoolean refreshing;
+        ObservableBoolean loadMoreEnabled;
         synchronized (this)
         {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            refreshing = mRefreshing;
+            loadMoreEnabled = mLoadMoreEnabled;
+        }
+        if ((dirtyFlags & (DIRTY_REFRESHING | DIRTY_ALL)) != 0 && refreshing != null)
+        {
+            if (!refreshing.get() && mRefreshLayout.isRefreshing())
+            {
+                mRefreshLayout.finishRefresh();
+            }
+        }
+        if ((dirtyFlags & (DIRTY_LOAD_MORE | DIRTY_ALL)) != 0 && loadMoreEnabled != null)
+        {
+            mRefreshLayout.setEnableLoadMore(loadMoreEnabled.get());
         }
     }
 
@@ -74,7 +99,7 @@
     {
         synchronized (this)
         {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,15 +113,55 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId)
     {
-        return false;
+        switch (localFieldId)
+        {
+            case 0:
+                synchronized (this)
+                {
+                    mDirtyFlags |= DIRTY_REFRESHING;
+                }
+                return true;
+            case 1:
+                synchronized (this)
+                {
+                    mDirtyFlags |= DIRTY_LOAD_MORE;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public void setRefreshing(ObservableBoolean refreshing)
+    {
+        updateRegistration(0, refreshing);
+        synchronized (this)
+        {
+            mRefreshing = refreshing;
+            mDirtyFlags |= DIRTY_REFRESHING;
+        }
+        requestRebind();
+    }
+
+    public void setLoadMoreEnabled(ObservableBoolean loadMoreEnabled)
+    {
+        updateRegistration(1, loadMoreEnabled);
+        synchronized (this)
+        {
+            mLoadMoreEnabled = loadMoreEnabled;
+            mDirtyFlags |= DIRTY_LOAD_MORE;
+        }
+        requestRebind();
     }
 
     public RefreshListBindingImpl(androidx.databinding.DataBindingComponent bindingCompanion, View root, Object[] bindings)
     {
-        super(bindingCompanion, root, 0, (View)bindings[1], (RecyclerView)bindings[3],
+        super(bindingCompanion, root, 2, (View)bindings[1], (RecyclerView)bindings[3],
                 (SmartRefreshLayout)bindings[2]);
-        // rootLayout is final and assigned only here, so this assignment must stay in the
-        // constructor; clearing its tag and calling setRootTag link the root to this binding.
+        // rootLayout and mRefreshLayout are final and assigned only here, so these assignments must
+        // stay in the constructor; clearing the root's tag and calling setRootTag link the root to
+        // this binding.
+        this.mRefreshLayout = (SmartRefreshLayout)bindings[2];
         this.rootLayout = (LinearLayout)bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -104,4 +169,5 @@
     }
 
     public final LinearLayout rootLayout;
+    private final SmartRefreshLayout mRefreshLayout;
 }
